On a performance page the options menu is the same for everybody, even though the page already works out whether the performance belongs to the signed-in user. Performers looking at their own video are therefore offered entries to report it and to add themselves to their favourite users, neither of which makes sense. Those two entries should not appear on the user's own performance. Everything else in the menu should stay there, and for other people's performances, or when nobody is signed in, the menu should look as it does today.

The page decides ownership in one place only. When the first list with a header arrives, it compares the header's competitor uid with the current user's uid, hands the outcome to the constructor of `NorraRenAdapter`, and keeps no copy of it. The options menu is inflated from `perf_detail_menu` with no condition at all, so it has nothing to tell an owner from a visitor. The fact exists, but it never reaches the menu.

Two entries are wrong for an owner: `reportVideo`, which reports the performance, and `addUserToFavoritesItem`, which adds its performer to the favourite users. `addToFavorites` is different, because keeping one's own performance among the favourites is reasonable, so I leave it alone. I hide the two entries instead of disabling them, since a greyed-out entry for reporting yourself raises a question that has no useful answer.

Timing is the main difficulty. The menu can be created before the first header arrives, and at that moment nobody knows whose performance it is. Choosing another menu resource inside `onCreateOptionsMenu` would not solve that on its own, and it would mean a second resource to keep in step with the first. I keep the ownership in a field, let `onPrepareOptionsMenu` hide the entries, and ask the activity to rebuild the menu when the answer changes. Until the header comes the menu stays complete, which is what a visitor should see anyway. An owner may see the two entries for a moment, and I accept that in exchange for not making them pop in late for everyone else.

The comparison should still happen exactly where it does now, once for each adapter that gets built. I move the building into a small function that takes the ownership as a Boolean, so the rows and the menu rest on the same answer and cannot disagree. Because the call stands behind the elvis operator, later emissions reuse the adapter and neither compare again nor touch the menu. The list is submitted afterwards just as before.

Take a header whose competitor uid is "u7" while "u7" is signed in. Today the adapter receives true and the menu still carries all of its entries. With the new code the adapter receives true as well, the field goes from false to true, the menu is rebuilt, and the report and favourite-user entries are hidden. If "u9" is signed in instead, the comparison gives false, the field already holds false, and no rebuild is requested. With nobody signed in, "u7" is compared with null, which is also false, so the full menu remains.

In `onPrepareOptionsMenu` I return early when the performance is someone else's, and do not set the entries visible. That way the method only ever hides, and it does not override a visibility that the menu resource may set. Going back from hidden to shown works because invalidating the menu has it created again from the resource. The lookups use a safe call, so a menu without one of the ids is simply left as it is.

The field outlives the view on purpose. If the user opens another screen and comes back, a menu prepared before the new list arrives can already use the last known answer, and building the next adapter settles it again. That depends on the adapter being dropped together with the view, which is probably so but still has to be checked. The pager creates these fragments with their plain constructor, and that needs no change.

A test should open an own performance and find the two entries hidden and `addToFavorites` present once the first list is in. It should repeat this for another performer's page and for a signed-out user, expecting all three entries both times. A second emission of the list is worth covering too, to pin down that the menu keeps its state.

@@ -4,7 +4,9 @@
  * view and keeps feeding it. The first header also sets videoUri, which playback, backgrounding
  * and release all key on. Playback needs the page to be visible and to have a view, so both the
  * item observer and setUserVisibleHint call play. Dialogs for comments, spending votes and the top
- * list report back through onDialogResult, told apart by the request codes in the companion.
+ * list report back through onDialogResult, told apart by the request codes in the companion. Once
+ * the first header shows that the performance is the current user's own, the options menu hides
+ * the entries that are only meant for other people's performances.
  */
 package com.fenvitix.gsc.ui.norraren.detail
 
@@ -59,6 +61,13 @@
     private var adapter: NorraRenAdapter? = null
     private var videoUri: Uri? = null
 
+    /**
+     * Whether the performance belongs to the current user. False until the first header arrives,
+     * so the menu starts out complete. It is kept when the view goes away and settled again when
+     * the next adapter is built.
+     */
+    private var isOwnPerformance = false
+
     override fun getLayoutResId() = R.layout.fragment_norraren
 
     override fun initialize() {}
@@ -73,13 +82,11 @@
     override fun createObservers() {
         // A list whose first item has no header is ignored. The adapter is built on the first
         // list, because ownership is decided by comparing the header's competitor uid with the
-        // current user's uid.
+        // current user's uid. The options menu follows the same decision.
         viewModel.detailItemsLiveData().observe(viewLifecycleOwner) { items ->
             val header = items.firstOrNull()?.header ?: return@observe
-            (adapter ?: NorraRenAdapter(this, header.competitorUid == viewModel.currentUser()?.uid).also {
-                adapter = it
-                recyclerView.adapter = it
-            }).submitList(items)
+            val listAdapter = adapter ?: createAdapter(header.competitorUid == viewModel.currentUser()?.uid)
+            listAdapter.submitList(items)
             // The URI is taken once per view, so later emissions refresh the rows without
             // restarting the video.
             if (videoUri == null) {
@@ -89,6 +96,19 @@
         }
         // Each profile change asks the view model to update the plus votes.
         viewModel.repository.session.profileLiveData.observe(viewLifecycleOwner) { viewModel.updatePlusVotes() }
+    }
+
+    /** Builds the adapter for the current view and brings the options menu in line with the ownership. */
+    private fun createAdapter(isOwner: Boolean): NorraRenAdapter {
+        if (isOwnPerformance != isOwner) {
+            isOwnPerformance = isOwner
+            // The menu may have been created before the header arrived, so it is built again.
+            activity?.invalidateOptionsMenu()
+        }
+        return NorraRenAdapter(this, isOwner).also {
+            adapter = it
+            recyclerView.adapter = it
+        }
     }
 
     private fun play() {
@@ -157,6 +177,15 @@
     override fun onVoteClick(header: Header) = viewModel.vote()
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) = inflater.inflate(R.menu.perf_detail_menu, menu)
+
+    /** Users can neither report their own performance nor add themselves to their favorites. */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Only hides. A menu that is created again starts with the visibility set in the resource.
+        if (!isOwnPerformance) return
+        menu.findItem(R.id.reportVideo)?.isVisible = false
+        menu.findItem(R.id.addUserToFavoritesItem)?.isVisible = false
+    }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.addToFavorites) {
